The "wrong answer" dialog in the guess-the-song game misbehaves for mission numbers outside the normal range, and it does so quietly. Past the final milestone its two milestone bounds become equal, so the progress bar is fed a value that is not a number or is infinite, and the "left" counter shows a negative count. A mission below 1 produces a negative progress value instead of being reported as a caller error. The dialog should show a complete stage and zero left once every milestone is passed. It should reject impossible mission numbers with a clear message.

The constructor finds its views, stores the callback and calls initData(mission). initData works out the two milestones around the mission with getNextMission and getPreMission. It sets the counter to nextMission - mission and passes ((mission - 1) * 1.0F - preMission) / (nextMission - preMission) * 100.0F to the progress bar. Nothing checks the mission value first, and nothing checks the division.

For missions 1 to 100 the arithmetic is sound. Each mission lies in (preMission, nextMission], so the progress lands in [0, 100) and the counter is zero or more. Mission 5 gives pre 0 and next 5, so progress is 4 / 5 * 100 = 80 and the counter shows 0. Mission 6 gives pre 5 and next 15, so progress is 0 and the counter shows 9.

The range breaks above 100. getNextMission returns 100 for anything over 85, and getPreMission returns 100 for anything over 100. For mission 101 both bounds are 100. The counter shows 100 - 101 = -1, and the progress is (100 - 100) / 0 * 100, which is 0/0 in float arithmetic, so NaN. For mission 102 the numerator is 1 and the result is positive Infinity. Because the division is in float, no exception is thrown. The bad value goes straight into RoundCornerProgressBar.setProgress, where at best the bar draws oddly, and the cause is hard to trace later.

The bottom of the range is a different kind of problem. For mission 0, getPreMission returns 0 and getNextMission returns 5, so the progress is (-1 - 0) / 5 * 100 = -20 and the counter claims 5 left. A mission below 1 cannot come from normal play; it means the caller got its own state wrong. Quietly drawing a negative bar hides that bug. I want the constructor to throw an IllegalArgumentException that names the bad value and the first valid mission. The first valid mission goes in a private constant, FIRST_MISSION = 1, so the check and the message cannot drift apart. The check sits just before the callback is stored and initData runs, so no half-initialised text is ever set. The constructor javadoc will state the @throws so callers know what to expect.

I treat missions past the last milestone as a completed stage rather than an error. Reaching or passing 100 is a plausible end state for the game. Crashing the activity at the moment the player fails the final question would be much worse than showing a full bar. So when the span between the bounds is zero or negative, the progress is 100 and the counter is clamped to zero with Math.max. I keep StringDecoder.decode("") in the counter text exactly as it is, and only the number in front of it changes.

The progress calculation moves into a small private static helper, computeProgress(mission, preMission, nextMission). It can then return early on a degenerate span instead of dividing, and it clamps its result to [0, 100] as a last safeguard. The helper is static and takes plain ints, so it needs no views, but because it is private a unit test cannot call it directly. For every valid mission the clamp does nothing, because the value is already in [0, 100). I also considered patching the milestone functions themselves, for example making getNextMission return something larger than 100 for high missions. That is not an option: both are public, and the activity calls DialogWrongAnswer.getNextMission(mission) and getPreMission(mission) itself, so their return values must stay exactly as they are. Instead I document their out-of-range behaviour in javadoc: both return 100 above 100, getNextMission returns 5 and getPreMission returns 0 at or below 5. That way whoever calls them knows to expect a zero-width stage. The activity probably does similar arithmetic with those results, and that still needs checking separately.

With the change in place, mission 101 shows a counter of 0 and a full bar (100) instead of -1 and NaN. Mission 102 gives the same result instead of -2 and Infinity. Mission 0 raises an IllegalArgumentException reading "Invalid mission 0: missions are numbered from 1" instead of drawing -20. Missions 1 to 100 produce the same counter and the same progress as today: mission 5 still gives 0 left and 80, and mission 6 still gives 9 left and 0.

The edge cases I care about are: exactly 100, which gives pre 85 and next 100, so progress 14 / 15 * 100 and 0 left, unchanged; exactly 1, which gives progress 0 and 4 left; and the first value past 100. Negative missions fall under the same check as 0. The checks on the milestones and the labels stay untouched, and so do the click handlers and the usage reporting in show, the relive button, close and give-up, since none of them depend on the mission.

A test should pin down several things. computeProgress must return 100 for equal bounds and must never return NaN or Infinity for any mission from 1 upward. It must return the existing values for 1, 5, 6 and 100. It must stay within [0, 100] across, say, 1 to 200. The constructor should also be checked to throw for 0 and -3 with a message containing the value. Finally, a test should confirm that getNextMission and getPreMission still return what they return today at the boundaries 5, 6, 85, 86, 100 and 101, because the activity relies on them.

@@ -23,7 +23,13 @@
 
     private ICallback iCallback;
 
+    /** Missions are numbered from this value; anything lower cannot be shown. */
+    private static final int FIRST_MISSION = 1;
 
+    /**
+     * @param mission the 1-based mission the player just failed
+     * @throws IllegalArgumentException if {@code mission} is lower than {@link #FIRST_MISSION}
+     */
     public DialogWrongAnswer(Context context, View view, int mission, ICallback callback) {
         super(context, view);
         mBackIv = view.findViewById(R.id.dialog_wrong_dialog_close);
@@ -34,6 +40,10 @@
         mLeftCount = view.findViewById(R.id.left_account);
         mReliveBtn = view.findViewById(R.id.guess_relive_btn);
 
+        if (mission < FIRST_MISSION) {
+            throw new IllegalArgumentException("Invalid mission " + mission
+                    + ": missions are numbered from " + FIRST_MISSION);
+        }
         this.iCallback = callback;
         initData(mission);
         bindEvents();
@@ -44,8 +54,23 @@
         int nextMission = getNextMission(mission);
         int preMission = getPreMission(mission);
         mMissionSum.setText(StringDecoder.decode("") + nextMission + StringDecoder.decode(""));
-        mLeftCount.setText("" + (nextMission - mission) + StringDecoder.decode(""));
-        mProgress.setProgress(((mission - 1) * 1.0F - preMission) / (nextMission - preMission) * 100.0F);
+        int leftCount = Math.max(0, nextMission - mission);
+        mLeftCount.setText("" + leftCount + StringDecoder.decode(""));
+        mProgress.setProgress(computeProgress(mission, preMission, nextMission));
+    }
+
+    /**
+     * Returns the progress, in percent, made from {@code preMission} towards {@code nextMission}
+     * before playing {@code mission}. Once every milestone is passed both bounds are equal, so the
+     * stage is reported as complete instead of dividing by zero. The result is kept in [0, 100].
+     */
+    private static float computeProgress(int mission, int preMission, int nextMission) {
+        int span = nextMission - preMission;
+        if (span <= 0) {
+            return 100.0F;
+        }
+        float progress = ((mission - 1) * 1.0F - preMission) / span * 100.0F;
+        return Math.max(0.0F, Math.min(100.0F, progress));
     }
 
     @Override
@@ -93,6 +118,10 @@
         void onNoVideo(DialogWrongAnswer dialog);
     }
 
+    /**
+     * Returns the milestone that ends the stage containing {@code curMission}.
+     * Values at or below 5 give 5, and anything above 85, including missions past 100, gives 100.
+     */
     public static int getNextMission(int curMission){
         int ret;
         if (curMission > 85) ret = 100;
@@ -108,6 +137,11 @@
         return ret;
     }
 
+    /**
+     * Returns the milestone that starts the stage containing {@code curMission}.
+     * Values at or below 5 give 0, and missions past 100 give 100, which makes the stage
+     * zero-width when paired with {@link #getNextMission(int)}; callers must not divide by it.
+     */
     public static int getPreMission(int curMission){
         int ret;
         if (curMission <= 5) ret = 0;
